The reports screen shows every report in one flat list, in whatever order the database hands them back. A member with a year or two of lab results and scans has to scroll through everything with no sense of when each report was made. The list should show the newest reports first and group them under a month heading such as "March 2017". Tapping a report, and the edit and delete options, must still act on the report that was tapped. Reports whose stored date cannot be read should still appear, after the dated ones.

Today setData asks getReportsListFromID for the member's rows and assigns the DataHolder's own row list straight to mArrayListFilter. ListAdapter reports mArrayListFilter.size() as its count, and a list position is used directly as an index into that list: getView binds mArrayListFilter.get(position), the item click listener reads KEY_REPORT_ID from mArrayListFilter.get(position), and the option button passes position on to showOptionDialog. Nothing reorders the rows, so the user sees whatever order the query returns. That order is probably insertion order, which has little to do with the date the user entered for each report.

The wanted behaviour has two parts: a newest-first order by the stored KEY_DATE, and month headings between groups. The second part changes the meaning of a list position, and most of the work is there. Once headers sit between rows, position 3 in the ListView is no longer report 3. Any code that treats the two as the same would open or delete the wrong report, so the mapping has to be explicit.

I keep mArrayListFilter as the sorted list of report rows and add a second list, mArrayListEntries. Each entry is either a header, carrying its label, or a report, carrying reportIndex into mArrayListFilter, with -1 marking a header. The adapter counts and types entries. Everything that deals with one report keeps working with an index into mArrayListFilter. The other option would be a single mixed list of LinkedHashMaps with a marker key for headers. That would mean every caller of mArrayListFilter.get(...) has to step around fake rows, and the delete callback, which reads KEY_REPORT_ID from mArrayListFilter.get(pos), would have to trust that pos never points at a header. A small ListEntry holder keeps report rows pure and makes the mapping visible.

I split getView in two so the report binding needs as few changes as possible. getView looks up the entry and hands headers to getHeaderView. Reports go to getReportView, which takes the report index under the old parameter name, position, declared final. The body that binds the title, date, doctor name, thumbnail and option button then stays as it is, and the option button still passes a valid mArrayListFilter index to showOptionDialog. The only comment in that body that needs mending is the one about the listener, which now says the position is already the report index.

The header rows need a view. The row layout is tied to reports, and no layout for a section title exists, so getHeaderView builds a TextView in code. It has bold type, the gray colour the thumbnails already use for their border, and padding of 16 by 8 dp converted with the display density. The adapter declares two view types and maps each entry to one, so the ListView only ever recycles a header view into a header slot. Even so, getHeaderView checks instanceof TextView before reusing convertView. ListView supplies default layout params when a child has none, so the bare TextView needs nothing more.

Headers must not react to taps. isEnabled returns false for entries with a negative reportIndex, and areAllItemsEnabled returns false, so the ListView does not deliver clicks on them. The item click listener still maps its position through mArrayListEntries and returns early for a header, because it is the one place outside the adapter that receives a raw list position. It then reads the report ID from mArrayListFilter.get(entry.reportIndex). The getItem comment, which says click handlers index mArrayListFilter by position, becomes false and gets rewritten.

Sorting happens on a copy: new ArrayList of the DataHolder's rows. mDataHolderEventList is a public field, so the DataHolder then keeps the database order for anything else that reads it. I parse KEY_DATE with a SimpleDateFormat built from StaticData.DATE_FORMAT_1, which is the pattern the row binding already passes as the input format to getDateInFormateReverse. It is therefore probably the pattern the dates are stored in. The format is created once in setData and shared by the sort and the grouping, so each reload builds one parser rather than one per comparison.

The comparator puts later dates first. A row whose date is missing, empty or fails to parse sorts after every readable one, and two unreadable rows compare equal. Collections.sort is a stable merge sort. Reports on the same day, and unreadable ones among themselves, therefore keep the order the database gave them. I sort only by date and not by KEY_TIME, because the time is stored in a format that only getTimeFormat knows how to read, and I would rather not guess it.

buildListEntries walks the sorted rows once. For each row it formats the parsed date with "MMMM yyyy" in the default locale and adds a header entry whenever the label differs from the previous one. It then adds the report entry with its index. A row with an unreadable date has no month, so its header is the stored date text as it stands, or an empty label if the value is null. Such reports are never silently filed under the preceding month. Consecutive unreadable rows with the same raw text share one header.

Here is an example. Take three reports returned in this order: one dated 2 March 2017, one dated 15 January 2017, one dated 20 March 2017. Today getCount is 3, positions 0, 1 and 2 show them in that order, and tapping position 2 opens the 20 March report. With the new lines, mArrayListFilter becomes 20 March, 2 March, 15 January. mArrayListEntries becomes a "March 2017" header, report 0, report 1, a "January 2017" header, then report 2. getCount is 5. Tapping position 4 maps to reportIndex 2 and opens the 15 January report. Tapping position 0 does nothing.

Now take a member with no reports. getReportsListFromID yields an empty row list, the copy is empty and mArrayListEntries is empty. getCount returns 0, and the no-data check still looks at mArrayListFilter.size(), so the no-data text shows as before. The delete flow is unchanged: it reads the report ID from mArrayListFilter.get(pos) with pos coming from getReportView, deletes the report, its image rows and their files, then calls setData. setData rebuilds both lists and a new adapter, so headers for months that become empty disappear with the reload.

Several other places need small updates. The file's opening comment and the field comment on mArrayListFilter describe positions indexing straight into that list, so both are rewritten, and the setData comment about the list reflecting mArrayListFilter now also names mArrayListEntries. New imports are needed for Typeface, ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. The header pattern and the two view type numbers become constants on the fragment, not the inner adapter. setMemberData, the members dialog, the add button and the preferences writes do not change. The fragment is still created with no arguments where it is opened, so its outside use stays as it is.

One assumption needs checking: that DATE_FORMAT_1 is a plain SimpleDateFormat pattern string, as its use alongside getDateInFormateReverse suggests. If a stored date does not match it, the only effect is that the report moves to the end under its raw date, not a crash.

A test should load reports with out-of-order dates and assert the adapter's count includes one header per month. It should check that getItemViewType and isEnabled mark exactly those header positions, and that clicking the position after a header opens the report with the expected KEY_REPORT_ID. Another case should store an unparseable date and check that the report comes after all dated ones under a header showing that raw text. A last check: deleting the only report of a month should remove that month's header after the reload.

@@ -2,8 +2,10 @@
  * Lists the stored medical reports for the selected family member and lets the user open, add,
  * edit or delete them. setMemberData must run before setData, because it sets mStringMemberId and
  * mySQLiteHelper, which setData reads. setData then loads the report rows into mArrayListFilter,
- * and ListAdapter binds each row from that list, with extra database lookups for the doctor name
- * and the first image. Choosing a member in the members dialog saves the choice to shared
+ * sorted newest date first, and groups them under month headers in mArrayListEntries.
+ * ListAdapter binds each entry, either as a plain header text or as a report row from
+ * mArrayListFilter, with extra database lookups for the doctor name and the first image.
+ * Choosing a member in the members dialog saves the choice to shared
  * preferences and reloads the list. Deleting from the option dialog removes the report, its image
  * rows and their files, then reloads.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +37,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import personal.medication.diary.android.R;
 import personal.medication.diary.android.activities.MyFragmentActivity;
@@ -56,10 +65,22 @@
 			mDataHolderMemberList;
 
 	/**
-	 * Rows from the last setData call; list positions in the adapter, item clicks and the option
-	 * dialog all index straight into this list.
+	 * Rows from the last setData call, sorted newest date first. The option dialog indexes straight
+	 * into this list; list positions in the adapter and item clicks first go through
+	 * mArrayListEntries, because month headers sit between the rows.
 	 */
 	private ArrayList<LinkedHashMap<String, String>> mArrayListFilter;
+	/**
+	 * What the list view shows, in order: a month header before the first report of each month,
+	 * then the reports of that month.
+	 */
+	private ArrayList<ListEntry> mArrayListEntries;
+	/**
+	 * Pattern of the month headers, e.g. "March 2017"
+	 */
+	private static final String HEADER_DATE_FORMAT = "MMMM yyyy";
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_REPORT = 1;
 	public ListAdapter mListAdapter;
 	private TextView mTextViewNoData;
 	private Dialog mDialogMembers, mDialogMoreOption;
@@ -124,10 +145,16 @@
 		mySQLiteHelper = mActivity.getMyApplication().getDataBase();
 		mDataHolderEventList = mySQLiteHelper.getReportsListFromID(mStringMemberId);
 
-		mArrayListFilter = mDataHolderEventList.getRow();
+		// A copy is sorted so the DataHolder keeps its rows in the order the database returned them.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(StaticData.DATE_FORMAT_1,
+				Locale.getDefault());
+		mArrayListFilter = new ArrayList<LinkedHashMap<String, String>>(
+				mDataHolderEventList.getRow());
+		sortReportsByDate(mArrayListFilter, dateFormat);
+		mArrayListEntries = buildListEntries(mArrayListFilter, dateFormat);
 
 		// A new adapter is built on every reload rather than notifying the old one, so the list
-		// always reflects the current mArrayListFilter.
+		// always reflects the current mArrayListFilter and mArrayListEntries.
 		mListAdapter = new ListAdapter();
 		mListView.setAdapter(mListAdapter);
 
@@ -165,12 +192,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The list position counts the month headers too, so it is mapped to the report
+				// first; headers are disabled in the adapter and open nothing.
+				ListEntry entry = mArrayListEntries.get(position);
+				if (entry.reportIndex < 0)
+					return;
+
 				AddReportFragment addReportFragment = new AddReportFragment();
 				Bundle bundle = new Bundle();
 				// Tapping a row opens the editor for that report, passing its ID and from_doctors
 				// set to true; the add button passes an empty ID and false.
 				bundle.putString(getString(R.string.bundle_repot_id),
-						mArrayListFilter.get(position)
+						mArrayListFilter.get(entry.reportIndex)
 								.get(mySQLiteHelper.KEY_REPORT_ID));
 				bundle.putBoolean(getString(R.string.bundle_from_doctors), true);
 				addReportFragment.setArguments(bundle);
@@ -217,14 +250,36 @@
 
 		@Override
 		public int getCount() {
-			return mArrayListFilter.size();
+			return mArrayListEntries.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mArrayListEntries.get(position).reportIndex < 0 ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_REPORT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Month headers cannot be tapped; only report rows react to clicks.
+			return mArrayListEntries.get(position).reportIndex >= 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			// Returns no item and ID 0; click handlers look up rows by position in
-			// mArrayListFilter instead.
+			// Returns no item and ID 0; click handlers map the position through mArrayListEntries
+			// and look up rows in mArrayListFilter instead.
 			return null;
 		}
 
@@ -236,6 +291,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ListEntry entry = mArrayListEntries.get(position);
+			if (entry.reportIndex < 0)
+				return getHeaderView(entry.header, convertView);
+			return getReportView(entry.reportIndex, convertView);
+		}
+
+		/**
+		 * Bind one report row; position here is the index in mArrayListFilter,
+		 * not the list view position
+		 */
+		private View getReportView(final int position, View convertView) {
 
 			// Only a new row inflates the layout and looks up its child views; a recycled row
 			// reuses the holder stored in its tag.
@@ -360,7 +426,7 @@
 			}
 
 			// A new listener is set on every bind, so a recycled row's option button always refers
-			// to its current position.
+			// to its current report; position here is already the index in mArrayListFilter.
 			holder.mImageViewOptions.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -371,6 +437,113 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Bind a month header. Header rows are plain text views built here, so
+		 * no extra layout is needed
+		 */
+		private View getHeaderView(String strHeader, View convertView) {
+			TextView textViewHeader;
+			if (convertView instanceof TextView) {
+				textViewHeader = (TextView) convertView;
+			} else {
+				float density = mActivity.getResources().getDisplayMetrics().density;
+				int paddingHorizontal = (int) (16 * density);
+				int paddingVertical = (int) (8 * density);
+				textViewHeader = new TextView(mActivity);
+				textViewHeader.setPadding(paddingHorizontal, paddingVertical,
+						paddingHorizontal, paddingVertical);
+				textViewHeader.setTypeface(Typeface.DEFAULT_BOLD);
+				textViewHeader.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+			}
+			textViewHeader.setText(strHeader);
+			return textViewHeader;
+		}
+	}
+
+	/**
+	 * One entry of the list view: a month header, or a report whose
+	 * reportIndex points into mArrayListFilter. Headers have reportIndex -1.
+	 */
+	private static class ListEntry {
+		final String header;
+		final int reportIndex;
+
+		ListEntry(String header, int reportIndex) {
+			this.header = header;
+			this.reportIndex = reportIndex;
+		}
+	}
+
+	/**
+	 * Sort the report rows newest date first. Rows whose date cannot be read
+	 * go after all readable ones; rows on the same date keep their order
+	 * because the sort is stable.
+	 */
+	private void sortReportsByDate(ArrayList<LinkedHashMap<String, String>> rows,
+			final SimpleDateFormat dateFormat) {
+		Collections.sort(rows, new Comparator<LinkedHashMap<String, String>>() {
+
+			@Override
+			public int compare(LinkedHashMap<String, String> lhs,
+					LinkedHashMap<String, String> rhs) {
+				Date lhsDate = parseReportDate(lhs, dateFormat);
+				Date rhsDate = parseReportDate(rhs, dateFormat);
+				if (lhsDate == null || rhsDate == null) {
+					if (lhsDate == null && rhsDate == null)
+						return 0;
+					return lhsDate == null ? 1 : -1;
+				}
+				return rhsDate.compareTo(lhsDate);
+			}
+		});
+	}
+
+	/**
+	 * Read the stored date of a report row, or null when it is missing or
+	 * does not match the stored date format
+	 */
+	private Date parseReportDate(LinkedHashMap<String, String> row,
+			SimpleDateFormat dateFormat) {
+		String strDate = row.get(mySQLiteHelper.KEY_DATE);
+		if (strDate == null || strDate.length() == 0)
+			return null;
+		try {
+			return dateFormat.parse(strDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Build the list view entries from the sorted rows, adding a month header
+	 * whenever the month changes
+	 */
+	private ArrayList<ListEntry> buildListEntries(
+			ArrayList<LinkedHashMap<String, String>> rows, SimpleDateFormat dateFormat) {
+		ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+		SimpleDateFormat headerFormat = new SimpleDateFormat(HEADER_DATE_FORMAT,
+				Locale.getDefault());
+		String strLastHeader = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Date date = parseReportDate(rows.get(i), dateFormat);
+			String strHeader;
+			if (date != null) {
+				strHeader = headerFormat.format(date);
+			} else {
+				// An unreadable date has no month, so its header shows the date as stored.
+				strHeader = rows.get(i).get(mySQLiteHelper.KEY_DATE);
+				if (strHeader == null)
+					strHeader = "";
+			}
+			if (!strHeader.equals(strLastHeader)) {
+				entries.add(new ListEntry(strHeader, -1));
+				strLastHeader = strHeader;
+			}
+			entries.add(new ListEntry(null, i));
+		}
+		return entries;
 	}
 
 	/**
